While the orientation sensor is enabled, the screen turns the instant a reading falls inside a new position. Swinging the device from one landscape side to the other therefore throws the player into portrait on the way, and a brief tilt rotates the video. We want the screen to follow the device only once it has been held in the new position for a short moment, including the very first position. Passing through, laying the device flat, or pausing or releasing the sensor must cancel a turn that has not happened yet. Clicks and back must still act immediately and stay in force.

The sensor callback sorts each reading into one of three zones: portrait for 30 and below or 330 and above, landscape for 240 to 300, reverse landscape for 60 to 120. As soon as the zone differs from sensorOrientation, it stores the new value and calls setRequestedOrientation in the same breath. Nothing asks whether the device has come to rest there. A single reading is enough, so a position the device merely crosses counts as much as one the viewer chose.

The clearest case is a swing from one landscape side to the other. Say sensorOrientation is landscape and the readings go 270, 0, 45, 90. Today 270 changes nothing, 0 requests portrait, 45 falls between zones and returns, and 90 requests reverse landscape. The viewer wanted one turn and gets two, with a portrait layout flashing by in the middle. With a hold requirement, 0 only starts a wait for portrait, 45 abandons it, and 90 starts a wait for reverse landscape, which becomes the single request if the device stays there. That assumes the upright zone is crossed faster than the wait, which is the normal way to swing a phone.

I could narrow the zones or widen the gaps between them, but any sweep through upright still produces readings near 0, so that only moves the problem. Counting several readings in a row is no better, because the listener reports changes in angle, and a device held very still may report hardly anything. Comparing timestamps inside the callback has the same flaw: the turn would depend on another reading arriving after the moment has passed. The turn has to be driven by a clock, so I use a Handler on the main looper with a delayed Runnable, cancelled when the device moves on.

For the length of the wait I choose 300 milliseconds. It is a judgement, not a measurement: long enough for an ordinary sweep through upright to pass, short enough that a deliberate turn still feels prompt. It lives in one constant so it can be tuned without touching the logic. The first position after construction waits as well. Exempting it would need a special case, and the device may just as easily be in motion when the player opens.

The callback needs one more piece of state, the orientation being waited for. When a reading lands in the zone already settled on, any wait is dropped, because the device has come back. When it lands in the zone being waited for, the timer simply keeps running; restarting it on every reading would let ordinary hand tremor postpone the turn forever. When it lands in a third zone, the old wait is replaced by a new one. Readings between zones and ORIENTATION_UNKNOWN, which means the device is lying too flat to tell, also drop the wait, since neither is a position being held.

One consequence is that a device held exactly on a boundary, wavering between 59 and 60, keeps starting and dropping the wait and may not turn until it is tilted a little further. Today the first 60 turns it immediately. I accept that, because such a hand position is ambiguous and the previous orientation is the calmer choice.

The clicks need care, because the class promises that a click keeps its orientation until the device is turned again. Suppose the screen is landscape from an earlier click, sensorOrientation is portrait, the device has just reached 270, and the viewer clicks to return to portrait. If the wait simply ran on, it would request landscape moments later and undo the click. Merely cancelling it is not enough either: the next reading of 271 would still differ from sensorOrientation and start the wait afresh.

So a click takes the waited-for position as settled without requesting it: sensorOrientation becomes landscape, the timer is removed, and the toggle goes ahead. That leaves the field as the present callback would have left it, and only a turn to another zone moves the screen again. backToProtVideo does the same before its isLandscape check rather than inside it. Otherwise a back press on a screen that is still portrait would do nothing, and the pending turn would then swing it to landscape.

Pausing is different. The goods and video screens call setEnable with the negated lock state, so a lock pressed just after tilting the device must not be followed by a late rotation. With a portrait sensorOrientation, a reading of 270 followed 100 milliseconds later by setEnable(false) requests landscape today; afterwards it requests nothing. I leave sensorOrientation untouched there, so once the sensor is enabled again a reading in that position starts a new wait. Releasing also drops the wait, so no request reaches an activity whose host is done with it.

Threading stays simple as long as everything runs on the main thread. The timer does by construction, the click methods are probably called from UI handlers, and the sensor callback probably arrives there too because no other handler is supplied. Under that condition removeCallbacks is reliable, and the Runnable never runs without a pending orientation.

A test with a controllable main looper should pin down the sequence 270, 0, 45, 90 giving no portrait request, and a steady 90 giving exactly one request after 300 milliseconds even when further readings of 91 and 92 arrive in between. It should also cover a click during the wait that is not undone by later readings in the same zone, and check that disabling, releasing or laying the device flat during the wait leads to no request. The public methods keep their signatures, so callers compile as they are; what they notice is the short delay before a sensor turn.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.cyreto.libvideo.videoplayer.video.StandardGSYVideoPlayer;
@@ -16,17 +18,34 @@
 /**
  * Turns the screen with the player: by the orientation sensor while enabled, and on request by
  * resolveByClick / backToProtVideo. The sensor acts only when the device is turned to a new
- * position, so a click keeps its orientation until the device is turned again.
+ * position and held there for a moment, so a tilt in passing leaves the screen alone and a click
+ * keeps its orientation until the device is turned again.
  */
 public class OrientationUtils {
 
+    /** How long the device has to stay in a new zone before the screen follows. */
+    private static final long SETTLE_MILLIS = 300;
+    /** A value none of the three zones produce. */
+    private static final int NO_ZONE = -1;
+
     private final Activity activity;
     private final OrientationEventListener orientationListener;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTurn = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTurn();
+        }
+    };
     /**
-     * Last orientation the sensor requested. It starts at a value none of the three zones produce,
-     * so the first reading inside a zone is always applied.
+     * Zone the device last settled in. It starts at NO_ZONE, so the first zone the device is held
+     * in is always applied.
      */
-    private int sensorOrientation = -1;
+    private int sensorOrientation = NO_ZONE;
+    /**
+     * Zone the device has entered but not yet been held in long enough, or NO_ZONE.
+     */
+    private int pendingOrientation = NO_ZONE;
 
     public OrientationUtils(Activity activity, StandardGSYVideoPlayer player) {
         this.activity = activity;
@@ -35,6 +54,8 @@
             public void onOrientationChanged(int rotation) {
                 int wanted;
                 if (rotation == ORIENTATION_UNKNOWN) {
+                    // Lying flat is not a position the screen could follow.
+                    dropPendingTurn();
                     return;
                 } else if (rotation <= 30 || rotation >= 330) {
                     wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -43,14 +64,20 @@
                 } else if (rotation >= 60 && rotation <= 120) {
                     wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
+                    // Between two zones the device is still on its way.
+                    dropPendingTurn();
                     return;
                 }
                 // Example: the sensor set portrait and a click then set landscape. Holding the
-                // device upright sends nothing more, and only a turn into another zone requests
-                // again.
-                if (wanted != sensorOrientation) {
-                    sensorOrientation = wanted;
-                    OrientationUtils.this.activity.setRequestedOrientation(wanted);
+                // device upright sends nothing more, and only a turn that settles in another zone
+                // requests again.
+                if (wanted == sensorOrientation) {
+                    dropPendingTurn();
+                } else if (wanted != pendingOrientation) {
+                    // Further readings in the same zone leave the running wait alone.
+                    dropPendingTurn();
+                    pendingOrientation = wanted;
+                    settleHandler.postDelayed(settleTurn, SETTLE_MILLIS);
                 }
             }
         };
@@ -63,6 +90,7 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            dropPendingTurn();
         }
     }
 
@@ -70,6 +98,7 @@
      * Switches between landscape and portrait.
      */
     public void resolveByClick() {
+        acceptPendingTurn();
         // Decided from the activity rather than from the sensor field, so a toggle works whichever
         // side set the current orientation.
         activity.setRequestedOrientation(isLandscape()
@@ -80,6 +109,8 @@
      * Returns the screen to portrait.
      */
     public void backToProtVideo() {
+        // Also when the screen is still portrait, or a waiting turn would leave it right after.
+        acceptPendingTurn();
         if (isLandscape()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -87,6 +118,28 @@
 
     public void releaseListener() {
         orientationListener.disable();
+        dropPendingTurn();
+    }
+
+    private void applyPendingTurn() {
+        acceptPendingTurn();
+        activity.setRequestedOrientation(sensorOrientation);
+    }
+
+    /**
+     * Takes the zone being waited for as settled without turning the screen, so that a click made
+     * during the wait is not undone by it or by later readings in the same zone.
+     */
+    private void acceptPendingTurn() {
+        if (pendingOrientation != NO_ZONE) {
+            sensorOrientation = pendingOrientation;
+            dropPendingTurn();
+        }
+    }
+
+    private void dropPendingTurn() {
+        settleHandler.removeCallbacks(settleTurn);
+        pendingOrientation = NO_ZONE;
     }
 
     private boolean isLandscape() {
